When a number with more decimals than the field allows is pasted or set in one go, the input filter refuses all of it without a word: a field limited to two decimals stays empty for 3.14159. The user has to work out the cause and type the number by hand.

When such text goes in at the end of the field, keep the part that fits the decimal limit and show a toast, naming the field, that says how many decimals are kept. Range limits apply to what is kept. Single keystrokes, insertions in mid-number and text that is not a number behave as today.

The filter builds the text that would result from an input by deleting dstart to dend from a copy of dest and inserting the whole source, and then matches it against the pattern. If the match fails it returns an empty string, and the comment there says this happens with no toast. That is right for a single keystroke, because the user sees that one digit too many does not appear. It is poor for a source of several characters, where one decimal too many costs the whole number.

Take minNum -5 and decimalValue 2, for which the constructor comment gives the pattern ^-?[0-9]*\.?[0-9]{0,2}$. With an empty dest and the source "3.14159", the built text is "3.14159", the match fails and the result is "", so the field stays blank. Android also runs input filters on setText, so a value set from code with too many decimals vanishes in the same way. If the old content is selected during the paste, the empty result even removes that content and puts nothing in its place.

I want to shorten the source before the text is built. A private helper, trimDecimals, tries the source at full length behind the part of dest before dstart, and drops one trailing digit at a time until the pattern matches. For "3.14159" it tries "3.14159", "3.1415" and "3.141", and stops at "3.14", which is returned. If the full source already matches, or nothing fits, the helper gives back the source object itself, so the later match decides as it does now. Trying against the existing pattern keeps one definition of a valid shape; counting places behind the point separately would be a second one that could drift from it.

Only digits may be dropped. With "1.2.345" the loop removes 5, 4 and 3, still fails on "1.2.", meets the point and gives up, so the source is refused whole. "12.34abc" stops at once on the letter. A negative number in a field whose pattern has no sign never matches at any length and is refused too. I do not want the filter to guess a number out of arbitrary text; it should only shed surplus decimals.

Position matters as well. If text follows the insertion, cutting the source would take digits out of the middle: "1.234" placed before "5" would become "1.25", a number nobody wrote. So the helper acts only when dend equals the length of dest. It also leaves sources shorter than two characters alone, which keeps single keystrokes as they are, and does nothing when decimalValue is not above 0, since the constructor's own parameter note says the limit only applies then. For that I need decimalValue kept in a field. XEditText passes its digits value into the constructor, whose signature stays the same, so that caller needs no change.

I cut instead of rounding. Cutting gives what the user would get by typing the same digits until the field stops accepting them, and it can never carry into the integer part. The consequence is that the range checks, which per the header comment work on the resulting text, see the shortened number: with a maximum of 5, "5.004" becomes "5.00" and is within range. That is consistent, because "5.00" is what the field then holds.

Changing a pasted number silently would be worse than refusing it, so a toast goes with the cut, using title and the number of places through the same BaseApp call the class uses for its limits. I put it right before the final return, which the comment there describes as reached when both checks pass or after the catch. A number refused for its range therefore gets no claim that part of it was kept. One effect to accept is that a value set from code with too many decimals also raises this toast.

A test should pin down that "3.14159" into an empty two-decimal field gives "3.14" with one toast, and that "456" behind "12.3" keeps "4". It should also show that "56" behind a full "12.34" is still refused silently, as are "1.2.345" and an overlong insertion before existing digits, and that "3.14" comes back as the same source object with no toast.

@@ -2,7 +2,9 @@
  * Android input filter that limits a number's shape and keeps it within minNum and maxNum, naming
  * the field by title in its toasts. The pattern allows a sign only when minNum is negative. Each
  * edit is applied to dest to get the resulting text, matched against the pattern, and then parsed
- * for the minimum check, which applies only to negative values, and the maximum check.
+ * for the minimum check, which applies only to negative values, and the maximum check. Text of
+ * several characters put in at the end, such as a pasted number, is first cut to the allowed
+ * decimal places, and a toast tells the user so.
  */
 package com.raltelin.asenbase.view.edit_text.input_filter;
 
@@ -28,6 +30,10 @@
     private final BigDecimal minNum;
     private final BigDecimal maxNum;
     private final String title;
+    /**
+     * Number of decimal places allowed; no limit unless above 0.
+     */
+    private final int decimalValue;
 
     /**
      * @param decimalValue 小数位数，大于0时生效
@@ -36,6 +42,7 @@
         this.minNum = minNum;
         this.maxNum = maxNum;
         this.title = title;
+        this.decimalValue = decimalValue;
         // Example: minNum -5 and decimalValue 2 give ^-?[0-9]*\.?[0-9]{0,2}$. minNum 0 or above
         // gives a pattern without "-", so a minus sign is refused there.
         pattern = Pattern.compile("^" + (minNum.compareTo(BigDecimal.ZERO) < 0 ? "-?" : "") + "[0-9]*\\.?[0-9]" +
@@ -68,10 +75,14 @@
             return "";
         }
 
+        // 粘贴的内容小数位数过多时，只保留允许的位数
+        CharSequence kept = trimDecimals(source, dest, dstart, dend);
+        boolean trimmed = kept.length() < source.length();
+
         // 限制数值的最小值和最大值
         StringBuilder stringBuilder = new StringBuilder(dest);
         stringBuilder.delete(dstart, dend);
-        stringBuilder.insert(dstart, source);
+        stringBuilder.insert(dstart, kept);
         // Text that fails the shape is refused with no toast.
         if (!pattern.matcher(stringBuilder.toString()).matches()) {
             return "";
@@ -101,10 +112,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when both checks pass or after the catch, keeping the source.
-            return source;
+            // Reached when both checks pass or after the catch, keeping the source or its cut part.
+            if (trimmed) {
+                BaseApp.getInstance().toast(String.format("%s最多保留%d位小数", title, decimalValue));
+            }
+            return kept;
         }
 
     }
 
+    /**
+     * Cuts surplus decimals off the end of a source of several characters. Returns the source
+     * itself when it already fits or when dropping digits does not make it fit.
+     */
+    private CharSequence trimDecimals(CharSequence source, Spanned dest, int dstart, int dend) {
+        // With text behind the insertion, a cut would take digits out of the middle of the number.
+        if (decimalValue <= 0 || source.length() < 2 || dend != dest.length()) {
+            return source;
+        }
+        String head = dest.toString().substring(0, dstart);
+        for (int keep = source.length(); keep > 0; keep--) {
+            if (pattern.matcher(head + source.subSequence(0, keep)).matches()) {
+                return keep == source.length() ? source : source.subSequence(0, keep);
+            }
+            // Only digits are dropped; a letter or a second point leaves the source to be refused.
+            char last = source.charAt(keep - 1);
+            if (last < '0' || last > '9') break;
+        }
+        return source;
+    }
+
 }
